The money flow pie chart misleads people when the response is empty or incomplete. If the response has no body, the pie goes on saying that data is loading. If all six amounts are zero, it shows its usual title with no slices. A category with a real amount but an empty or zero rate gets a zero-size slice, so the other shares look too large, and a rate without a percent sign throws an exception. The pie should say when there is no data, and every positive amount should get its proper share.

The pie has two separate decisions per category, and they rest on different fields. Whether a slice exists depends on the amount, for example inDadan parsing above 0. How large it is depends on the matching rate string, inDadanRate. Nothing makes the two agree, so a response can pass the first test and then supply nothing usable for the second. That is the cause of the wrong proportions.

The size expression has two weak outcomes. An empty rate becomes 0, so the category gets a colour and an entry but no area. A non-empty rate is cut with substring up to indexOf of the percent sign, and when the sign is absent indexOf gives -1 and substring throws. The same expression stands six times, so all six categories share both problems.

Take inDadan "600" with inDadanRate "60%", outDadan "400" with an empty outDadanRate, and the other amounts at zero. The present lines build two entries, 60 and 0. Because slices are sized by their share of the summed rates, the buy side fills the whole circle, while the legend still prints 400.00 for the sell amount. With the new lines the entries are 600 and 400, so the circle splits 60 to 40 and agrees with the legend.

Now take inDadan "300" with the rate "30" and no sign. Today the substring call receives an end of -1 and an exception leaves fillPieChart before any legend amount is set. In the callback fillPieChart runs before fillBarChart, so the bar chart is not filled either. With the new lines the string is used whole and reads as 30, exactly as "30%" does.

For a missing rate I could fill in just the one slice from its amount. I reject that because a rate is a percentage and an amount is a sum of money. An entry of 400 next to an entry of 60 would be worse than the present picture. The choice therefore has to be made once for the whole pie: either all slices use rates or all use amounts.

I could also drop the rates entirely and always size by amount. That is simpler, but it changes the input for responses that work today, and the service may round or define its rates in a way the page is meant to follow. I keep the rates whenever each positive amount has one above 0. A complete response then yields the same entry values, ids and colours as now.

The fallback assumes that a rate is the category's share of the same six amounts. The names and the way they are summed suggest this, but it is probably worth checking against a real response. Even if the definition differs slightly, a pie built from the amounts is consistent with the six numbers in the legend beside it, which is the least surprising thing to show when the rates are incomplete.

A rate that reads as 0 next to a positive amount deserves a thought. A tiny amount may well arrive as "0.00%" through rounding. Today that is a slice of no size; under the new rule it sends the whole pie to the amounts, so the tiny category gets its true sliver and the others move only by about the rounding error. I accept that small difference, since it is the same defect in a milder form. Text that holds no number probably also parses to 0 in NumberUtils, and then it takes the same route.

Rates are still parsed only for categories whose amount is above 0. I keep it that way deliberately, so that an odd rate string beside a zero amount cannot influence anything, just as it cannot now. Colours and entries are still added in the same step, so they stay aligned by index. The ids remain "0" to "5", now taken from the position in the arrays, which list the buy categories first and then the sell ones in the present order.

The case of six amounts at or below zero needs a different answer. The entries list is empty, and the code still sets the title 今日资金 and an empty data set. I leave the setData call in place, because skipping it would probably keep an earlier pie on screen next to a legend of zeros. Instead the centre text becomes 暂无数据. It has four characters like the title, which matters because createCenterText enlarges the first four characters and a shorter text makes setSpan throw.

The response without a body is handled in the task callback, where only barChart gets the text 暂无数据 and a redraw. The pie was given 数据加载中... at setup and nothing ever replaces it on this path, so it claims to be loading after the request is over. I give it the same text and redraw as the bar chart. As far as I know the library draws that text only while a chart has no data, so an empty reload should leave an already drawn pie alone.

The repeated blocks become arrays and one loop, because the choice between rates and amounts has to look at all categories before the first entry is created. Two small static helpers carry the rule and the parsing. They skip the PatchProxy check that the class comment promises for every method. Each check needs its own index number, those numbers are probably handed out across the whole program, and I do not want to make one up. The class comment has to name that exception, and the comments on the loading text and on the missing body must change too, since both say the pie keeps its loading text.

Outside this class nothing needs to move. Two detail screens add this page by its class name together with an argument bundle, and neither the name nor the arguments change. Users notice only the corrected slices, the two no-data texts, and the absence of the exception for a rate without its sign.

A test should pin the size rule first: complete rates give entries equal to the rates, one empty rate among positive amounts gives entries equal to the amounts, an empty rate beside a zero amount does not trigger the fallback, and "30" gives the same size as "30%". After that I would check that six zero amounts put 暂无数据 in the centre while a single positive amount keeps 今日资金, and that a null result changes the pie's no-data text along with the bar chart's.

@@ -3,9 +3,9 @@
  * five daily net values. createContentView inflates the layout, and initViews sets up both charts
  * before any data exists. initData and loadData both reach loadData2, which starts a StockFundTask
  * unless the arguments set isStockB. The task callback stores the response in fundData, then calls
- * fillPieChart and fillBarChart, which both read that shared field. Every method first asks
- * PatchProxy.isSupport with its own index number; when that is true the call goes to
- * accessDispatch and the local body is skipped.
+ * fillPieChart and fillBarChart, which both read that shared field. Every method except the static
+ * helpers hasUsableRates and parseRate first asks PatchProxy.isSupport with its own index number;
+ * when that is true the call goes to accessDispatch and the local body is skipped.
  */
 package com.selroza.market.detail.custom.fragment.impl.fund;
 
@@ -230,8 +230,8 @@
             pieChart.setDrawSliceText(false);
 
             pieChart.getLegend().a(false);
-            // Placeholder until fillPieChart sets data; if the response is empty, only the bar
-            // chart's text changes, so the pie keeps this text.
+            // Placeholder until the first response: fillPieChart then sets data, or the task
+            // callback replaces this text when the response is empty.
             pieChart.setNoDataText("数据加载中...");
         }
     }
@@ -426,45 +426,27 @@
 
             pieChart.getLegendRenderer().a().setTextSize(pieChart.getLegend().n());
 
-            // 饼状图中成员的ID
-            String pieElemID = "0";
+            // 饼状图中各成员的金额、占比和颜色，下标即成员的ID
+            double[] amounts = {NumberUtils.parseDouble(fundData.inDadan), NumberUtils.parseDouble(fundData.inZhongdan),
+                    NumberUtils.parseDouble(fundData.inXiaodan), NumberUtils.parseDouble(fundData.outDadan),
+                    NumberUtils.parseDouble(fundData.outZhongdan), NumberUtils.parseDouble(fundData.outXiaodan)};
+            String[] rates = {fundData.inDadanRate, fundData.inZhongdanRate, fundData.inXiaodanRate,
+                    fundData.outDadanRate, fundData.outZhongdanRate, fundData.outXiaodanRate};
+            int[] colorIds = {MarketResources.Color.fund_legend_buy_1_color, MarketResources.Color.fund_legend_buy_2_color,
+                    MarketResources.Color.fund_legend_buy_3_color, MarketResources.Color.fund_legend_sell_1_color,
+                    MarketResources.Color.fund_legend_sell_2_color, MarketResources.Color.fund_legend_sell_3_color};
 
             // Each category adds a slice only when its amount parses above 0, and its colour is
             // added in the same step, so colors and entries stay index-aligned. If all six amounts
-            // are zero or less, the data set is empty.
-            if (NumberUtils.parseDouble(fundData.inDadan) > 0) {
-                colors.add(getResources().getColor(MarketResources.Color.fund_legend_buy_1_color));
-                pieElemID = "0";
-                // A rate such as "12.5%" is cut before the '%' and parsed to 12.5. A non-empty
-                // rate must contain '%', since indexOf returning -1 makes substring throw. Because
-                // the pie uses percent values, slices are sized by their share of the summed
-                // rates.
-                entries.add(new PieEntry(TextUtils.isEmpty(fundData.inDadanRate) ? 0 : NumberUtils.parseFloat(fundData.inDadanRate.substring(0, fundData.inDadanRate.indexOf("%"))), pieElemID));
-            }
-            if (NumberUtils.parseDouble(fundData.inZhongdan) > 0) {
-                colors.add(getResources().getColor(MarketResources.Color.fund_legend_buy_2_color));
-                pieElemID = "1";
-                entries.add(new PieEntry(TextUtils.isEmpty(fundData.inZhongdanRate) ? 0f : NumberUtils.parseFloat(fundData.inZhongdanRate.substring(0, fundData.inZhongdanRate.indexOf("%"))), pieElemID));
-            }
-            if (NumberUtils.parseDouble(fundData.inXiaodan) > 0) {
-                colors.add(getResources().getColor(MarketResources.Color.fund_legend_buy_3_color));
-                pieElemID = "2";
-                entries.add(new PieEntry(TextUtils.isEmpty(fundData.inXiaodanRate) ? 0f : NumberUtils.parseFloat(fundData.inXiaodanRate.substring(0, fundData.inXiaodanRate.indexOf("%"))), pieElemID));
-            }
-            if (NumberUtils.parseDouble(fundData.outDadan) > 0) {
-                colors.add(getResources().getColor(MarketResources.Color.fund_legend_sell_1_color));
-                pieElemID = "3";
-                entries.add(new PieEntry(TextUtils.isEmpty(fundData.outDadanRate) ? 0f : NumberUtils.parseFloat(fundData.outDadanRate.substring(0, fundData.outDadanRate.indexOf("%"))), pieElemID));
-            }
-            if (NumberUtils.parseDouble(fundData.outZhongdan) > 0) {
-                colors.add(getResources().getColor(MarketResources.Color.fund_legend_sell_2_color));
-                pieElemID = "4";
-                entries.add(new PieEntry(TextUtils.isEmpty(fundData.outZhongdanRate) ? 0f : NumberUtils.parseFloat(fundData.outZhongdanRate.substring(0, fundData.outZhongdanRate.indexOf("%"))), pieElemID));
-            }
-            if (NumberUtils.parseDouble(fundData.outXiaodan) > 0) {
-                colors.add(getResources().getColor(MarketResources.Color.fund_legend_sell_3_color));
-                pieElemID = "5";
-                entries.add(new PieEntry(TextUtils.isEmpty(fundData.outXiaodanRate) ? 0f : NumberUtils.parseFloat(fundData.outXiaodanRate.substring(0, fundData.outXiaodanRate.indexOf("%"))), pieElemID));
+            // are zero or less, the data set is empty. Because the pie uses percent values, slices
+            // are sized by their share of the sum, whether that is a sum of rates or of amounts.
+            boolean useRates = hasUsableRates(amounts, rates);
+            for (int i = 0; i < amounts.length; i++) {
+                if (amounts[i] > 0) {
+                    colors.add(getResources().getColor(colorIds[i]));
+                    float size = useRates ? parseRate(rates[i]) : (float) amounts[i];
+                    entries.add(new PieEntry(size, String.valueOf(i)));
+                }
             }
 
             // Amounts are printed with two decimals whether or not they produced a slice; for
@@ -489,12 +471,37 @@
             data.a(11f);
 
             pieChart.getDescription().a(false);
-            // The four-character title means createCenterText enlarges the whole string.
-            pieChart.setCenterText(createCenterText("今日资金"));
+            // Without any slice the centre says that there is no data. Both texts have four
+            // characters, so createCenterText enlarges the whole string.
+            pieChart.setCenterText(createCenterText(entries.isEmpty() ? "暂无数据" : "今日资金"));
             pieChart.setData(data);
 
             pieChart.invalidate();
         }
+    }
+
+    /**
+     * True when every amount above 0 has a rate above 0. Otherwise the whole pie is sized by the
+     * amounts, because rates and amounts have different scales and cannot be mixed in one pie.
+     */
+    private static boolean hasUsableRates(double[] amounts, String[] rates) {
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] > 0 && !(parseRate(rates[i]) > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads "12.5%" and "12.5" both as 12.5; an empty rate gives 0.
+     */
+    private static float parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return 0f;
+        }
+        int end = rate.indexOf("%");
+        return NumberUtils.parseFloat(end < 0 ? rate : rate.substring(0, end));
     }
 
     /**
@@ -540,9 +547,11 @@
                             // Set for null results too, so later visibility changes re-measure the
                             // parent pager even when nothing was drawn.
                             StockDetailFundFragment.this.loadOnceOnly = true;
-                            // A missing body leaves fundData unchanged, so the pie is not filled
-                            // and keeps its loading text.
+                            // A missing body leaves fundData unchanged and fills neither chart, so
+                            // both swap their loading text for the no-data text.
                             if (result == null || result.data == null) {
+                                pieChart.setNoDataText("暂无数据");
+                                pieChart.invalidate();
                                 barChart.setNoDataText("暂无数据");
                                 barChart.invalidate();
                             } else {
